When geolocation is on and no province is saved, the filters screen shows only the distance panel. Without a location fix, a search then sends no location at all, and the user cannot choose a province or city instead. Tapping the location icon should switch the screen to the province and city pickers.

Today `setGeolocationViews` has two outcomes. If `Constants.Geolocation` is on and the saved province id is empty, it hides both location spinners and shows the `filters_location` panel. The icon then shows `geo_on` or `geo_off`, depending on `Constants.hasLocation()`. Otherwise it shows the spinners and hides the icon. `SetFiltersAndSearch` decides what to send purely from the panel's visibility. With the panel visible and no fix, it writes neither coordinates nor province and city. So a user who sees `geo_off` has no way to narrow the search by place.

The icon is already on screen in exactly that mode, so it is the natural switch. I give it a click listener, set only in the geolocation branch. The listener hides the panel, shows the province and city spinners, and hides the icon itself. That leaves the screen in the same state as the non-geolocation branch. I considered adding another way to toggle, but the layout has no other control for it. Because the search code already follows the panel's visibility, nothing in `SetFiltersAndSearch` needs new logic. Only its comment about the no-fix case needs to mention the fallback. The listener looks the panel up with `findViewById` rather than making the local final, which keeps the surrounding declarations as they are.

Edge cases:
- The city spinner is already disabled by `onCreate` in this mode, because the saved province id is empty.
- Choosing a province still goes through the existing listener and `LoadCities` before cities unlock.
- A province left at position 0 still writes nothing.
- The switch is one-way for this visit. Reopening the screen with a province now saved takes the non-geolocation branch anyway.
- A test should check two things. After tapping the icon, the panel is GONE and both spinners are VISIBLE. A search with a province picked then stores that province rather than coordinates.

Example: geolocation is on, no fix, and the user types "cocinero" and searches. Today only the keyword reaches `SearchFilter`, and this stays the same if the icon is not tapped. With the change, the user can tap the icon first and pick the province at position 3. Its Value and Key are then written, and the search is limited to that province.

@@ -342,6 +342,18 @@
         		filters_action_location.setImageResource(R.drawable.geo_on);
         	else 
         		filters_action_location.setImageResource(R.drawable.geo_off);
+        	
+        	// Tapping the icon falls back to the province and city pickers, which matters when
+        	// there is no fix and the panel would otherwise send no location at all.
+        	filters_action_location.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					findViewById(R.id.filters_location).setVisibility(View.GONE);
+					filters_comboProvinces.setVisibility(View.VISIBLE);
+					filters_comboCities.setVisibility(View.VISIBLE);
+					v.setVisibility(View.GONE);
+				}
+			});
         }
         else {
         	filters_comboProvinces.setVisibility(View.VISIBLE);
@@ -428,7 +440,7 @@
 		RelativeLayout filters_location = (RelativeLayout) findViewById(R.id.filters_location);
 		// Which location data is sent follows the panel's visibility set by setGeolocationViews.
 		// If the panel is visible but there is no fix, neither coordinates nor province and city
-		// are written.
+		// are written. Tapping the location icon hides the panel, so the pickers are used instead.
 		if (filters_location.getVisibility() == View.VISIBLE) {
 			if (Constants.Geolocation && Constants.hasLocation()) {
 				SearchFilter.getInstance().setLatitude(Constants.getLatitude());
